Leaving the region step of the news widget setup is unreliable in both directions. Two region picks in quick succession both get acted on: the second overwrites the stored region and tries to open the district step again from a step that is already being left. The back arrow has the same weakness, and it does nothing at all when there is no earlier step to return to. Only the first pick or back tap should count, and late ones should be ignored once the step is no longer in front. With no earlier step, the arrow should act like the system back button.

The step has two ways out. `showRegionSelected` stores the region on the host and navigates to the district step, and the toolbar arrow calls `findNavController().navigateUp()`. Neither remembers that the step is already on its way out. The navigation controller moves its current destination at once, but the fragment swap normally runs a little later on the main thread, so for a short while the region list and this fragment's toolbar listener still react to taps.

Take two picks in that window, first a region with slug "bayern", then one with slug "hessen". Today the first call stores "bayern" and navigates. The second stores "hessen" over it and calls `navigate` with the same action while the controller is already on the district destination. Unless that action happens to be global, which its name does not suggest, the controller cannot resolve it there and throws `IllegalArgumentException`. With the new check, the second call returns before `storeRegion`, so "bayern" stays stored and the district step opens once, for the region that was picked first.

The arrow has two faults. A quick second tap can call `navigateUp()` again and skip a step, or reach `findNavController()` on a fragment that no longer belongs to a controller. The other fault is quieter. The arrow appears whenever the host has a stored region, which is not the same as having an earlier step. If setup starts here with no region, the user picks one and then comes back from the district step, the host now holds a region and the arrow appears. This is then probably still the first destination, so `navigateUp()` returns false, the listener drops the result, and the tap does nothing.

I want one piece of state that both exits share, because a pick followed by an arrow tap is just as wrong as two picks. A private `exitOpen` flag does that. It starts false, becomes true on resume, and becomes false on pause or as soon as an exit is claimed. `claimExit()` does the check and the closing together, so the two callers cannot drift apart. Everything here runs on the main thread, so a plain boolean is enough.

Checking whether the fragment is resumed would not be sufficient, since it normally still is between the `navigate` call and the fragment transaction. Comparing the controller's current destination with this step would catch the second pick, but it would need the destination's id and would say nothing about an arrow that has nowhere to go. Disabling the list after a pick would leave the toolbar open. The flag covers all of these without relying on how the list or the graph is built.

For the dead arrow I considered hiding it when there is no earlier step. That changes how the toolbar looks and needs to ask the controller about its back stack beforehand, while `navigateUp()` already reports through its result whether it moved. So `goBack()` uses that result: on true it is finished, and on false it hands over to the activity's `onBackPressed()`, which is what the user gets from the system button. In the case above, the tap that did nothing now leaves the setup, unless the host handles back in its own way.

That last possibility matters for the flag. If the host intercepts back and keeps the user on this step, no resume follows, and a closed exit would leave both the list and the arrow dead. I therefore reopen the exit before calling `onBackPressed()`. A second tap then goes to the activity again, which is harmless when it is already finishing.

The order in the lifecycle methods also counts. On resume the exit opens before the presenter gets the view, so anything the presenter triggers while attaching is treated as it is today. On pause it closes before the presenter is detached, so a tap on a leftover toolbar listener is ignored as well. Coming back from the district step resumes the fragment and opens the exit again, so a different region can be picked. The branch without a stored region keeps its empty listener, and the header comment should describe the new rule.

A test should call `showRegionSelected` twice in a row on a resumed fragment and check that only the first region is stored and that navigation happens once. It should then pause and resume and see the next pick accepted. For the arrow, one case needs an earlier step and two fast taps that go back exactly once, and another needs this step as the only destination, where a tap reaches the activity's back handling. A pick after pause should store nothing.

@@ -2,7 +2,10 @@
  * Runs the region step of the news widget setup. A new presenter is created and attached on each
  * resume, and detached and dropped on each pause, so it exists only while the fragment is in
  * front. When a region is picked, it is stored on the host activity and the fragment navigates to
- * the district step, passing the region's slug. The toolbar and loading indicator belong to the
+ * the district step, passing the region's slug. The step is left only once per resume: after a
+ * region pick or a tap on the back arrow has led away, further picks and taps are ignored, as are
+ * those that arrive while the fragment is paused. Where there is no earlier step, the back arrow
+ * does what the system back button does. The toolbar and loading indicator belong to the
  * host, which is cast to NewsWidgetConfigActivity, so any other host activity throws
  * ClassCastException.
  */
@@ -21,6 +24,10 @@
 
 class RegionFragment: RegionBaseFragment(), RegionBaseContract.RegionView {
 
+    // True while the fragment is in front and neither a region pick nor the back arrow has led
+    // away from it yet.
+    private var exitOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
@@ -28,6 +35,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also reached when the user comes back from the district step to pick another region.
+        exitOpen = true
         presenter = RegionPresenter()
         // The list is set up before the presenter gets the view.
         setUpRecyclerView()
@@ -36,12 +45,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The listener on the shared toolbar can outlive this step, so late taps must do nothing.
+        exitOpen = false
         presenter?.detachView()
         presenter = null
     }
 
 
     override fun showRegionSelected(region:RemoteRegion) {
+        // A second pick must neither replace the stored region nor navigate again.
+        if (!claimExit()) return
         // The region is stored before navigating, so the activity already holds it when the
         // district step opens.
         storeRegion(region)
@@ -68,9 +81,28 @@
             else -> {
                 toolbar.setNavigationIcon(R.drawable.ic_left_arrow)
                 toolbar.setContentInsetsRelative(0,0)
-                toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+                toolbar.setNavigationOnClickListener { goBack() }
             }
         }
+    }
+
+    private fun goBack() {
+        if (!claimExit()) return
+        if (findNavController().navigateUp()) return
+        // There is no earlier step, so the activity decides, as for the system back button. The
+        // exit is opened again first, because the activity may choose to stay on this step.
+        exitOpen = true
+        requireActivity().onBackPressed()
+    }
+
+    /*
+     * Claims the way out of this step. Returns true for the first caller after a resume and false
+     * for later ones, until the exit is opened again.
+     */
+    private fun claimExit(): Boolean {
+        if (!exitOpen) return false
+        exitOpen = false
+        return true
     }
 
     private fun storeRegion(region:RemoteRegion) = (activity as NewsWidgetConfigActivity).storeRegion(region)
